When someone deletes checked door-open records, the confirmation only asks whether to delete. It doesn't say how many records are about to go or which days they belong to. Rows checked earlier may have scrolled out of view, so a stray check is easy to miss. The confirmation should state the number of checked records and how many fall on each day, before anything is removed.

The delete dialog has the title 提示 and the fixed message 确认删除？, whatever is checked. Just above it, params already holds the comma-joined ids that will probably go to the server, so the screen knows exactly what is at stake when it asks. The user does not. In a long paged list the checked rows can be far off screen, and the question reads the same for one record as for twenty.

I want the message to give the total first and then one line per day. A bare total would be a smaller change, but it only helps someone who remembers how many boxes they checked. The day is what people recognise, and the list itself is probably read by day. Listing every record with its time would be more exact, but it turns the dialog into a second list once a dozen rows are checked. So I build the text in a small helper, getDeleteMessage, and pass its result to setMessage. The title and the cancel button stay as they are, and so does the params string.

The helper walks mAdapter.getData() and keeps the beans whose id is among the values of idsMap. I match on id rather than on the keys of idsMap, because the keys are probably row positions and those can shift when more pages load, whereas the ids are what gets deleted. The day is the first 10 characters of utime, which should be the same cut the list uses for grouping; that is worth checking. A LinkedHashMap keeps the days in the order the list shows them.

Take ids 5, 9 and 12 checked, with utime values 2024-05-02 08:10:00, 2024-05-02 19:30:00 and 2024-05-01 07:45:00, in that order in the list. Today the dialog says 确认删除？. With the helper it says 确认删除选中的3条记录？, followed by the lines 2024-05-02：2条 and 2024-05-01：1条. With only id 12 checked it says 确认删除选中的1条记录？ and then 2024-05-01：1条.

The total comes from idsMap.size(), so it agrees with the number of ids in params even if a checked id is no longer in the loaded list; such an id simply adds to no day line. The helper never has to word an empty selection, because with nothing checked the substring call that builds params fails before the dialog is built, and I leave that as it is. GzfLockSettingActivity opens this screen with a plain Intent, and nothing about that changes. A test should check rows on two days, press delete and compare the whole dialog message, including the order of the days. A second case with a single checked row should pin down that unchecked records on the same day are not counted.

@@ -262,6 +262,33 @@
         return R.layout.activity_gzf_open_record;
     }
 
+    /**
+     * Builds the delete confirmation text: the number of checked records, then one line per day
+     * with how many of them fall on it, in list order. A day is the first 10 characters of utime.
+     */
+    private String getDeleteMessage() {
+        Map<String, Integer> countByDate = new LinkedHashMap<>();
+        List<GzfOpenRecordBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GzfOpenRecordBean gzfOpenRecordBean = data.get(i);
+            // Matched by id, the value that is sent for deletion, not by row position.
+            if (idsMap.indexOfValue(gzfOpenRecordBean.getId()) < 0) continue;
+            String date = gzfOpenRecordBean.getUtime().substring(0, 10);
+            Integer count = countByDate.get(date);
+            countByDate.put(date, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认删除选中的").append(idsMap.size()).append("条记录？");
+        for (Map.Entry<String, Integer> entry : countByDate.entrySet()) {
+            message.append("\n")
+                    .append(entry.getKey())
+                    .append("：")
+                    .append(entry.getValue())
+                    .append("条");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Joins the values of idsMap with commas and drops the last character, so checked ids 5
@@ -274,7 +301,7 @@
             final String idsStr = idsString.toString();
             final String params = idsStr.substring(0, idsStr.length() - 1);
             final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("确认删除？")
+                    .setMessage(getDeleteMessage())
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
